In each comment row, the approve and disapprove controls are wired with four separate click handlers, although a count label and its icon are meant to be one control. The pairing is only kept by copies agreeing with each other. Have each label and icon pair share a single definition of its tap action, so they cannot drift apart. Tapping must behave exactly as it does now.

The row-building code attaches four anonymous click listeners for voting. Two of them contain the identical call vote(commentId, approvalText, true), one on approvalText and one on approvalIcon. The other two contain vote(commentId, disapprovalText, false), on disapprovalText and disapprovalIcon. A comment above the first one says that the count text and its icon share one action, but nothing in the code makes that so. The rule survives only because two copies happen to match, and a second comment further down has to repeat it for the disapproval side. The copies are also interleaved, label, label, icon, icon, so checking one pair means reading past a listener that belongs to the other.

I want the pairing expressed once. A small private method, bindVote, takes the comment id, the count label, the icon and the approval flag, builds one listener and sets it on both views. The row code then needs two calls, one per kind of vote. I considered keeping two local listeners in place and assigning each to its label and icon. That removes the repetition inside a pair, but still leaves two nearly identical anonymous classes differing only in the label and the boolean. Having the icon forward its tap to the label is another route, but it would go through the label's own click handling rather than simply running the same action, so I prefer the shared listener.

The label has to be the view handed to vote, whichever of the two was tapped, because it holds the number. Take a row whose comment id is 42. Today a tap on approvalIcon runs vote(42, approvalText, true). With bindVote(commentId, approvalText, approvalIcon, true), the listener captures 42, approvalText and true, so the same tap makes the same call. A tap on disapprovalIcon gives vote(42, disapprovalText, false) before and after. The tapped view arrives as arg0 and is ignored in both versions.

The new method's parameters need care: the id, the label and the flag are captured by the anonymous class, so they are declared final, while the icon is only used to set the listener and does not need to be. Each call creates its own listener, so nothing is shared between the approve and disapprove pairs. The existing comment about the shared action remains true above the two calls, and the separate remark about the disapproval icon becomes redundant. NewsDetailActivity constructs the adapter from itself and its comments, and a private method leaves that untouched.

A test should pin the four taps on one row: each label and icon pair must lead to the same vote, with the right comment id, and it must be the label that is passed on. The likeliest slip is a swapped argument between the two calls, such as the disapproval icon paired with the approval label, so checking all four controls is worthwhile, not just one from each pair.

@@ -103,6 +103,19 @@
             // feedback if the request cannot be built.
             e.printStackTrace();
         }
+    }
+
+    /** Makes a count label and its icon one control: tapping either sends the same vote. */
+    private void bindVote(final int commentId, final TextView label, ImageView icon, final boolean isApproval) {
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                vote(commentId, label, isApproval);
+            }
+        };
+        label.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
     }
 
     @Override
@@ -180,35 +193,8 @@
         });
         // The count text and its icon share one action: both pass the text label, so tapping the
         // icon bumps the number beside it.
-        approvalText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                vote(commentId, approvalText, true);
-            }
-        });
-        disapprovalText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                vote(commentId, disapprovalText, false);
-            }
-        });
-        approvalIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                vote(commentId, approvalText, true);
-            }
-        });
-        // Same pairing for disapproval: the icon updates disapprovalText, not itself.
-        disapprovalIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                vote(commentId, disapprovalText, false);
-            }
-        });
+        bindVote(commentId, approvalText, approvalIcon, true);
+        bindVote(commentId, disapprovalText, disapprovalIcon, false);
 
         return view;
     }
